The VIP course list test only ever shows a single category with a single package. An adapter that numbered every category "1、", or always opened the first package whatever was tapped, would still pass. Please cover a list with more than one category, where a later category holds several packages. The later category must show its own number and name and list only its own packages, and tapping a package that is not the first must open the detail screen for that package. The existing checks on the first category must all stay.

The present test feeds VipCoursePackageAdapter one category, "户外急救", whose only package has id "31" and title "野外止血". It lays the list out, takes the row at adapter position 0, taps the first inner item and compares the extras with "31" and "野外止血". Every index involved is therefore zero, and every collection holds one element. The test shows that the wiring exists, but it cannot show that the wiring depends on which row or which package is involved.

Two plausible faults slip through. If the adapter wrote the constant "1、" before each name, the only row would still read "1、户外急救". If the tap handler read the first package of the category instead of the tapped one, the extras would still be "31" and "野外止血", because the tapped package and the first package are the same object. A user would meet either fault as soon as the list held more than one entry, and that is presumably the usual case for this screen.

The cure is mostly a matter of data. I extend the JSON with a second category, "居家护理", that holds two packages: id "42" titled "烫伤处理" and id "43" titled "儿童退热". All names, ids and titles differ, so a wrong index yields a visibly wrong string. I tap the second package of the second category, since that is the combination in which neither the row position nor the inner position is zero.

With that fixture the faults separate cleanly. An adapter with a constant number gives "1、居家护理" where the new test expects "2、居家护理". A handler that always opens the first package of the row gives "42" where "43" is expected, and one that always reads the first category gives "31" at best. A correct adapter gives "2、居家护理", then "43" and "儿童退热". For the first row nothing changes: it is still expected to read "1、户外急救" and to open "31".

I considered growing the existing test instead, tapping first in one row and then in the other. That would leave two recorded intents in one host and mix two behaviours under one name, so a failure on the first category would hide the result for the second. A separate test with its own Activity keeps the recorded intents apart. Copying the whole setup into it would duplicate the JSON and the manual measuring, however, so the parsing, binding and layout move into a private function, layOutCategories, which takes the host and returns the laid-out RecyclerView. Both tests call it.

The host stays outside that function because each test needs it again afterwards: shadowOf(host).nextStartedActivity is where the tap is observed. Passing the Activity in makes that link plain, and the list is still built with the same Activity as its context. The function keeps the TypeToken parsing and the fixed 1080 by 1920 layout exactly as they are, so the first test goes through the same steps as before, only with a longer list.

The new test also checks that the inner adapter of the second row holds exactly 2 items. Without this, a row that listed the packages of all categories together could go unnoticed when it happened to place the right package at position 1. The fixture has three packages in total, so such a merged list would report 3. This assumes that the inner adapter counts only packages and adds no header or footer item. That is probably so, since the existing test treats inner position 0 as the first package, but it has to be confirmed when the test is run.

Layout is the other point to watch. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the tests dereference the result with !!. The second row and its second inner item therefore have to fit into the 1920 pixels of height. Two categories with three packages between them should fit comfortably, so I see no reason to enlarge the layout. If the rows ever grow too tall, the test fails with a null pointer error at the lookup and does not pass silently.

The file's opening comment describes the fixture as one category holding one package, which is no longer true, so it has to be rewritten to cover both categories and the second expectation. The remaining comments keep their meaning: the one about numbering speaks of the first category only, and the one about the plain Activity moves along with the line it explains. No new import is needed, because the new test relies only on assertEquals and on classes that the first test already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests VipCoursePackageAdapter on its own, with no backend. One category holding one package is
+ * Tests VipCoursePackageAdapter on its own, with no backend. Two categories, the first holding
+ * one package and the second holding two, are
  * parsed from inline JSON by Gson, bound to a RecyclerView set as a bare Activity's content, and
  * laid out by hand at 1080 by 1920 so the rows exist. The first row must show the category
  * numbered "1、" before its name. Tapping the first item of its inner package list must start
- * CoursePackageDetailActivity with the package's id and title as extras.
+ * CoursePackageDetailActivity with the package's id and title as extras. The second row must be
+ * numbered "2、", list only its own packages, and open the package that was tapped.
  */
 package com.elsanex.toyo.function.vip
 
@@ -34,15 +36,18 @@
 @Config(application = Application::class)
 class VipCoursePackageTest {
 
-    @Test
-    fun categoryListsItsPackagesAndOpensOne() {
-        // A plain Activity used both to host the list and to record the started intent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Shows both sample categories in [host] and returns the list with its rows laid out. */
+    private fun layOutCategories(host: Activity): RecyclerView {
         // The TypeToken carries the generic List<VipCourseBean> type, which Gson needs to build
         // beans instead of plain maps.
         val categories: List<VipCourseBean> = Gson().fromJson("""[{"category_id":"7","category_name":"户外急救",
             "course_package":[{"id":"31","title":"野外止血","subtitle":"三步止血","price":"0","mode":0,"tag":"急救",
-            "poster":"","new_poster":"","course_num":"4","score":"9","ranking":"1","message_status":"0"}]}]""",
+            "poster":"","new_poster":"","course_num":"4","score":"9","ranking":"1","message_status":"0"}]},
+            {"category_id":"8","category_name":"居家护理",
+            "course_package":[{"id":"42","title":"烫伤处理","subtitle":"冷水冲洗","price":"0","mode":0,"tag":"护理",
+            "poster":"","new_poster":"","course_num":"3","score":"8","ranking":"2","message_status":"0"},
+            {"id":"43","title":"儿童退热","subtitle":"物理降温","price":"0","mode":0,"tag":"护理",
+            "poster":"","new_poster":"","course_num":"5","score":"7","ranking":"3","message_status":"0"}]}]""",
             object : TypeToken<List<VipCourseBean>>() {}.type)
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
@@ -56,6 +61,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun categoryListsItsPackagesAndOpensOne() {
+        // A plain Activity used both to host the list and to record the started intent.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = layOutCategories(host)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The first category is numbered from 1, so its row reads "1、" followed by the category
@@ -73,4 +86,23 @@
         assertEquals("31", opened.getStringExtra("id"))
         assertEquals("野外止血", opened.getStringExtra("title"))
     }
+
+    @Test
+    fun laterCategoryHasItsOwnNumberAndOpensTheTappedPackage() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = layOutCategories(host)
+
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("2、居家护理", row.findViewById<TextView>(R.id.tvCircleName).text.toString())
+        val packages = row.findViewById<RecyclerView>(R.id.rvList)
+        // Only this category's two packages, not the one of the category above.
+        assertEquals(2, packages.adapter!!.itemCount)
+        // Neither the row nor the package is the first, so a fixed index would open another one.
+        packages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(CoursePackageDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("43", opened.getStringExtra("id"))
+        assertEquals("儿童退热", opened.getStringExtra("title"))
+    }
 }
